The personal-data tests wait for the screen and the tab by polling, and each poll does more work than it needs to. Every pass through the wait in openData fetches the window, walks the decor view to find the name field and builds a new String from its text. The tab's signature wait also searches the fragment's view on every pass. The avatar test reads the whole uploaded file into memory just to see that it is not empty. The polls should only compare the current text, and the download check should stop after one byte, with every assertion kept as strict as today.

openData is the busiest waiting spot in this class. Every test goes through it, and womanIsSavedAndTickedAndAMissingFieldIsRefused goes through it twice. Its condition is `text(data.getWindow().getDecorView(), R.id.et_name).equals("托尼老师")`. waitFor probably calls that lambda again and again until it holds or a limit runs out. So each pass asks the activity for its window and the window for its decor view. It then hands that root to the base class's text helper, which most likely searches the hierarchy for et_name and turns the field's contents into a String. Only then does it compare. The loaded profile arrives asynchronously from the test server, so the number of passes can be large, and every one repeats the lookup.

None of that lookup can change its answer between passes. The name field is created when the activity builds its content. follow has already handed back a live PersonDataActivity, so the view exists at the moment openData has `data` in hand. The server response only changes the field's text, not which object the field is. Looking it up once, before waiting, gives the same object every later search would find.

The wait in editSavesAndTheTabShowsIt for the tab's signature has the same shape. It polls `text(me.getView(), R.id.tv_mine_des)` until it reads 剪出好心情, and the fragment picks up the new signature asynchronously after the save. The fragment's view is not rebuilt when the data screen finishes. Its own comment says the tab picks up the new value, and the assertion right after it reads tv_mine_name from the same `me.getView()`. So tv_mine_des can also be found once and polled directly.

For the polling itself I want two small static helpers next to `checked`. One finds a view under a root and casts it to TextView, done once per wait. The other asks whether a TextView shows a given string, using `expected.contentEquals(view.getText())`. That compares the CharSequence the view already holds without building a String on every pass, and it gives the same answer as `toString().equals(...)`. TextView.getText never returns null, since an empty view holds an empty text, so contentEquals gets a real argument. I keep the existing `text` helper for the one-off assertions. Those run once per test and are not part of any loop, so there is nothing to win there.

I am not bringing the whole decor-view search into this class as a cached root or a field. A field on the test would outlive the activity it came from, and the second openData in the woman test opens a fresh activity. Keeping the resolved view in a local that the lambda captures ties it to exactly one activity and one wait. That also means the second openData call looks up the new screen's field, not the old one.

For example, take the first poll after the screen opens, when the server has not answered yet and et_name is still empty. Today that pass walks the decor view, finds the field, builds "" and compares it with 托尼老师, which gives false. With the change the pass only calls getText on the field it already holds and compares "" with 托尼老师, still false. Once the server's nickname is in, today's pass repeats the full search and returns true. The new pass compares 托尼老师 against 托尼老师 and returns true as well. The outcome of each pass is the same; only the work behind it shrinks.

The third spot is in avatarGoesThroughPickerAndCropAndUploads. It fetches the uploaded file's URL and asserts `response.body().bytes().length > 0`. That pulls the whole image into a byte array just to learn whether there is at least one byte. OkHttp's body already exposes a buffered source, and `source().exhausted()` blocks only until at least one byte is available or the stream ends. So `assertFalse(response.body().source().exhausted())` checks exactly the same fact: the server serves a non-empty file. It stops reading as soon as the first bytes arrive. The status-code assertion of 200 stays in front of it. The try-with-resources around the response still closes the body, including the unread rest. exhausted can throw IOException, and the test method is already declared `throws Exception`, so nothing else has to change. The comment above it says the fetch checks that the server serves a non-empty file, and that stays true.

I looked at the other waits and left them alone. `data.mLoading == null || !data.mLoading.isShowing()` and the storage test's `!data.mLoading.isShowing()` only read a field and ask a dialog a question, which is already cheap. The uploads wait calls `server.store.list("uploads")` on each pass. I do not know whether the store hands back a live array or a copy, so holding on to one result could make the wait never finish. The wait on MyApplication's personal data goes through the application singleton, which may replace its data object when it saves, so it has to keep asking.

Edge cases are few. If et_name or tv_mine_des were missing from the layout, today's code would probably fail inside the text helper on the first pass. The new code fails on the first pass too, with a NullPointerException when getText is called on the missing view. So a broken layout still fails fast rather than passing quietly. If the activity's content were somehow replaced after follow returns, the held field would go stale. Nothing in this screen's flow suggests that, and the assertions that follow would show it at once.

The casts need TextView, and the helper takes a View root, so android.view.View and android.widget.TextView join the imports. They go beside the existing android.provider and android.widget imports in the same order. The javadoc on openData now also says the field is found once and each poll only compares its text, so the comment matches the code.

What the tests pin down stays the same. openData still returns only after the name field reads 托尼老师. The tab still has to show 剪出好心情 before its name is checked. The upload still has to come back with code 200 and at least one byte. No assertion is dropped or loosened, and the server, preferences and application-data checks are untouched. The change only removes repeated work from the loops the tests spend their time in.

Any future wait on a field in this class can use the same two helpers: find the view once, then poll shows. That keeps the polling cost flat however long the server takes.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.master.design.R;
 import com.master.design.activity.PersonDataActivity;
@@ -45,16 +47,28 @@
 
     /**
      * The name field showing the server's nickname marks the profile as loaded; opening twice in
-     * one test waits for the load each time.
+     * one test waits for the load each time. The field is found once per opening, so each poll
+     * only compares its text instead of walking the window's views again.
      */
     private PersonDataActivity openData(PersonalFragment me) {
         PersonDataActivity data = follow(tap(me, R.id.ll_person_center), PersonDataActivity.class);
-        waitFor(() -> text(data.getWindow().getDecorView(), R.id.et_name).equals("托尼老师"));
+        TextView name = field(data.getWindow().getDecorView(), R.id.et_name);
+        waitFor(() -> shows(name, "托尼老师"));
         return data;
     }
 
     private static boolean checked(Activity activity, int id) {
         return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Finds a text view once, before a wait starts polling it. */
+    private static TextView field(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /** Compares the view's current text without building a new String on every poll. */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     @Test
@@ -76,7 +90,8 @@
         assertEquals("托尼大师", Store.str(server.store.user("1"), "nike"));
         assertEquals("托尼发艺", Store.str(server.store.user("1"), "b_name"));
         assertEquals("男", Store.str(server.store.user("1"), "sex"));
-        waitFor(() -> text(me.getView(), R.id.tv_mine_des).equals("剪出好心情"));
+        TextView signature = field(me.getView(), R.id.tv_mine_des);
+        waitFor(() -> shows(signature, "剪出好心情"));
         assertEquals("托尼大师", text(me.getView(), R.id.tv_mine_name));
     }
 
@@ -127,7 +142,8 @@
         String url = Store.str(server.store.list("uploads").get(0).getAsJsonObject(), "url");
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, response.code());
-            assertTrue(response.body().bytes().length > 0);
+            // One byte is enough to show the file is not empty; the rest is not read.
+            assertFalse(response.body().source().exhausted());
         }
         // The spinner may never have been made, hence the null case.
         waitFor(() -> data.mLoading == null || !data.mLoading.isShowing());
